Each tax rule query takes two steps: set the kind on the shared rate state, then pass that state to the rules. This pair is written out three times, and forgetting the first step would silently query a leftover kind. Make it one step, with results unchanged.

The two limit loops and getAmountForIncome follow the same pattern: call rateState.setKind, then hand rateState to a method of rateCalculator. The object is shared, so it keeps its kind between queries. Nothing ties the two statements together, and only a comment in getAmountForIncome explains why the first one matters. A new query that omits it would still compile and would ask about whichever kind was set last.

I want one private method that takes the kind, sets it on rateState and returns that same object, so the call can sit directly in the argument of getExtendedLimit, getLimit and getAmount. The explanation of the leftover kind then belongs on that method. Building a fresh state for each query would also remove the risk, but it would hand the rules a different object each time, which is more than this needs. Merging the two loops is another option, but they call different rule methods, so the query itself would have to be passed in. I prefer to leave the loops and their switches alone.

Take the loop pass where kind is RateKind.Percent. Today setKind receives Percent, getLimit receives rateState, and percent takes the answer. Afterwards the argument is evaluated before getLimit runs, so the rules see the same object with the same kind, and percent gets the same value. Likewise, if the last query left Maximum behind, getAmountForIncome(50000) moves the state to Amount before getAmount runs, both now and afterwards. The einkommen argument plays no part in that body either way.

The returned object is not a copy, so a caller that held on to it across a second call would see its kind change. All three uses consume it immediately, and the method's comment should say so. A test could use a rules stub that records the kind at each call, read the limits first and the amount next, and check that the amount query sees Amount.

@@ -144,8 +144,7 @@
 		double percent, minimum, maximum;
 		percent = minimum = maximum = 0;
 		for (RateKind kind : RateKind.values()) {
-			rateState.setKind(kind);
-			double value = rateCalculator.getExtendedLimit(rateState);
+			double value = rateCalculator.getExtendedLimit(rateStateFor(kind));
 			switch (kind) {
 			case Percent:
 				percent = value;
@@ -174,8 +173,7 @@
 		double percent, minimum, maximum;
 		percent = minimum = maximum = 0;
 		for (RateKind kind : RateKind.values()) {
-			rateState.setKind(kind);
-			double value = rateCalculator.getLimit(rateState);
+			double value = rateCalculator.getLimit(rateStateFor(kind));
 			switch (kind) {
 			case Percent:
 				percent = value;
@@ -196,11 +194,17 @@
 	}
 
 	public double getAmountForIncome(double einkommen) {
-		// The kind is set to Amount first, because the shared TaxCase may still hold the last kind
-		// from a limit query.
-		rateState.setKind(RateKind.Amount);
-		double value = rateCalculator.getAmount(rateState);
-		return value;
+		return rateCalculator.getAmount(rateStateFor(RateKind.Amount));
+	}
+
+	/**
+	 * Sets the shared TaxCase to the given kind and returns it. Every rule query takes its TaxCase
+	 * from here, because the shared object may still hold the kind of an earlier query. The same
+	 * instance is returned each time, so it must be used before the next call.
+	 */
+	private TaxCase rateStateFor(RateKind kind) {
+		rateState.setKind(kind);
+		return rateState;
 	}
 
 	/**
